On worlds with a large game time, the flag's keyframe animations stutter or stop moving smoothly. The times handed to the animation states are built from the world's full game time. A float cannot keep fractions of a tick at those magnitudes, and the int start tick overflows on very old worlds. Animation timing should stay smooth however old the world is.

Two clocks drive the animation, and both are built from the absolute game time. `updateRenderState` narrows `m_46467_()` to an int and uses it as the start tick for every `m_246184_` call. `m_6922_` passes `m_46467_() + partialTick` to `setupBlockEntityAnim`, and a long plus a float gives a float. A float carries 24 bits of mantissa. Once game time reaches 2^23 ticks, the spacing between representable values is already a whole tick, so the fractional `partialTick` disappears completely. Below that it is only coarsely rounded. Take a world at game time 20,000,000 with partialTick 0.25. The float spacing there is 2, so the animator receives 20,000,000 rather than 20,000,000.25, and on alternate ticks the value does not advance at all. The keyframes then jump in two-tick steps and freeze between frames. The int cast adds a second, rarer failure: past `Integer.MAX_VALUE` the start tick turns negative while the float clock stays positive.

The animation states only care about differences between these two clocks, so the fix is to count both from a nearby origin instead of from world creation. I considered taking game time modulo some period. A wrap would make the elapsed time jump backwards by a whole period, and the states would accumulate a negative time. I also considered anchoring the origin per renderer instance. Renderers are probably rebuilt on a resource reload while the block entities and their running states survive, so the states' last times would suddenly sit in a different base. A class-level origin that moves only when the level object changes avoids both problems. A new level brings new block entities whose states have never been started, so re-anchoring cannot disturb a running animation. I hold that level through a `WeakReference` so that leaving a world does not keep it alive until the next one loads.

With the new clock, suppose a player joins at game time 20,000,000. That becomes the origin. One tick later with partialTick 0.25, the start tick and the animator both work in small numbers: 1 and 1.25 exactly. The earlier example of a state switched on at game time 1000 now reads "1000 ticks after the origin". Precision now depends on how long a session lasts, not on how old the world is. Elapsed ticks fit an int for years of continuous play.

Both call sites have to use the same helper, because the start tick and the update time must share one base. The helper is called twice per frame, once in `updateRenderState` and once in `m_6922_`. Both calls read the same level and the same game time, so the two values agree. The javadoc on `updateRenderState` and the comment about 1000.25 describe the old absolute clock and need rewording. The change also needs two new imports, `Level` and `WeakReference`.

A test should pin down three things. The value fed to the animator keeps its fraction at a large game time. It restarts near zero after switching levels. Its origin does not move while the level stays the same.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +63,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfSingaporeCivilRenderer implements BlockEntityRenderer<FlagOfSingaporeCivilBlockEntity> {
 	/**
@@ -81,14 +84,38 @@
 	}
 
 	/**
-	 * Turns or stops each animation state from its condition procedure, using the level's game
-	 * time narrowed to an int as the start tick. A state whose condition holds keeps running from
-	 * its first start tick rather than restarting every frame; a false condition stops it. For
-	 * example, a state first switched on at game time 1000 keeps 1000 as its start while the
-	 * condition stays true.
+	 * The level the animation clock was last anchored in, and that level's game time at that
+	 * moment. Animation times count from this origin rather than from the world's full game time,
+	 * because a float cannot hold a large game time together with a fraction of a tick. The origin
+	 * moves only when the level changes, which brings new block entities whose states have never
+	 * been started against the old origin. The level is held weakly so a left world can be freed.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	private static long clockOrigin;
+
+	/**
+	 * Returns the ticks since the clock origin, re-anchoring first if the block entity sits in a
+	 * level other than the one last seen.
+	 */
+	private static long animationTicks(FlagOfSingaporeCivilBlockEntity tile) {
+		Level level = tile.m_58904_();
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
+
+	/**
+	 * Turns or stops each animation state from its condition procedure, using the ticks counted
+	 * from the animation clock origin as the start tick. A state whose condition holds keeps
+	 * running from its first start tick rather than restarting every frame; a false condition
+	 * stops it. For example, a state first switched on 1000 ticks after the origin keeps 1000 as
+	 * its start while the condition stays true.
 	 */
 	private void updateRenderState(FlagOfSingaporeCivilBlockEntity tile) {
-		int age = (int) tile.m_58904_().m_46467_();
+		int age = (int) animationTicks(tile);
 		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
 		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
 				age);
@@ -150,9 +177,9 @@
 		// The buffer is fetched for this renderer's single texture, so every part of the pole and
 		// flag draws from that one image.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Passes fractional time so keyframes move smoothly between ticks; at game time 1000 with
-		// partialTick 0.25 the animator receives 1000.25.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// Passes fractional time so keyframes move smoothly between ticks; 1000 ticks after the
+		// clock origin with partialTick 0.25 the animator receives 1000.25, however old the world.
+		this.model.setupBlockEntityAnim(tile, animationTicks(tile) + partialTick);
 		// The four 1.0F arguments are the red, green, blue and alpha factors, so the texture is
 		// drawn without tint and fully opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
